Creating an ExternalIdSender with a base URL that has a path but no final slash, for example one whose path is /v1, hands that URL on exactly as written. Retrofit does not accept such a base, so the sender cannot be built even though the address is perfectly clear.

Such a URL should work and mean the same as the one with the slash, so that the path is kept when the external id is posted. Base URLs that already end their path in a slash, have no path, carry a query or fragment, or cannot be parsed should be passed on unchanged.

The constructor takes baseUrl and gives it straight to createService together with ExternalIdApi.class. Nothing between the parameter and that call looks at the shape of the URL. The callback receives a Retrofit instance, so the factory probably feeds the string to Retrofit's builder. Retrofit 2 insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The rule exists because relative endpoint paths are resolved against the base like links on a page, and a last segment without a slash would be replaced rather than extended.

That rule is easy to trip over from here. ReflectionBridge constructs the sender from a plain string, s1, and keeps it as an ExternalIdUploader, so whatever form of address arrives there ends up in this constructor. Someone who writes a path of /v1 means the same place as /v1/, and the failure appears while the object is being built, before send is ever reached. The constructor is the one place in this class where the base URL is handled, and since the service is made once and kept, correcting the value there covers every later send.

The obvious short fix is to append a slash whenever the string does not end in one. I don't want that, because it works on the text and not on the path. With a query at the end, the slash would land inside the query value and the path would still be wrong. With trailing whitespace, which OkHttp's parser trims, the slash would follow the blank and turn it into part of the segment. OkHttp is already used here for OkHttpClient, so HttpUrl is at hand and can tell me what the path really is. I parse the string, look at encodedPath, and only when it lacks the final slash do I rebuild the URL with the slash added to that encoded path. Working on the encoded form means existing percent escapes are not escaped a second time.

Two inputs show the difference. For a base whose path is /v1, the present call passes /v1 through and Retrofit rejects it; with the change, encodedPath is /v1, it does not end in a slash, and createService gets the same URL with the path /v1/. For a base that is only scheme and host, HttpUrl reports the path as /, so the original string is returned untouched and createService receives exactly what it receives today. The same holds for a path already written as /v1/.

Some inputs I deliberately leave alone. A string that HttpUrl.parse cannot read gives null, and I return the original so that the factory rejects it in its own way; a null argument skips the parse for the same reason. A base with a query or a fragment also goes through as it is. Adding the slash there would make Retrofit accept the URL, but the query would then drop out when endpoint paths are resolved, and I would sooner keep the present failure than lose part of an address silently. One small effect of rebuilding is that a corrected URL comes out in HttpUrl's normal form, for instance with a lower-case host. That only touches URLs that need the slash.

Two things outside this class still have to be checked. If createService adds a slash of its own without first looking for one, the corrected URL would end in two; that seems unlikely, since URLs already written with a slash would suffer the same way. And the path on postExternalId should be relative, because one with a leading slash would discard the base path whatever this class does.

A test should pin down the string that reaches createService, or the request URL seen by a local mock server. The cases worth having are a path without the slash, a path with it, a bare host, a path containing a percent escape, and a base with a query, which must arrive unchanged. The comment in the constructor should also say that the base URL is completed there, and the class description should mention it.

@@ -2,13 +2,15 @@
  * Builds an ExternalIdApi service for a base URL through ApiClientFactory and uses it to post an
  * ExternalIdRequest made from four strings. The send method null-checks each argument with Kotlin
  * intrinsics, which throw NullPointerException on null, before it builds the request. It then
- * returns the Observable from postExternalId to the caller.
+ * returns the Observable from postExternalId to the caller. A base URL whose path lacks the final
+ * slash is completed before the service is built, so that its last path segment is kept.
  */
 package o;
 
 import br.com.ixdevan.sdk.api.repository.client.factory.ApiClientFactory;
 import br.com.ixdevan.sdk.api.repository.client.factory.INetworkClientCallback;
 import com.google.gson.JsonObject;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -21,10 +23,11 @@
 
     public ExternalIdSender(String baseUrl) {
         // The service is created once per instance and reused by every send call, so the base URL
-        // cannot change after construction.
+        // cannot change after construction. Its path is completed here, once for all sends.
+        String serviceUrl = withTrailingSlash(baseUrl);
         this.client = new ApiClientFactory.Builder()
                 .build()
-                .createService(baseUrl, ExternalIdApi.class, null, new INetworkClientCallback() {
+                .createService(serviceUrl, ExternalIdApi.class, null, new INetworkClientCallback() {
                     private int stateB = 0;
                     private int stateA = 1;
 
@@ -43,6 +46,30 @@
                         }
                     }
                 });
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash. The check is made on the parsed
+    // path and not on the text, so that a slash never ends up in a query or after a stray blank.
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // Not a usable HTTP URL: the factory gets it unchanged and rejects it in its own way.
+            return baseUrl;
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            // Completing the path would get the URL accepted, but the query or fragment would then
+            // be dropped silently when the endpoint path is resolved.
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // The encoded path is used so that existing percent escapes are not escaped again.
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     @Override
